The MediaSaver tests leave several promised behaviours unchecked. The concurrent-download test never records or checks the first download's states, nor either download's progress, and never confirms that two images were saved. The error test covers only a video url, checks neither the state nor the leftover entry for an empty url, and never shows that a failed image leaves nothing in MediaStore. Nothing shows that a url that once failed can be downloaded again by the same saver. These gaps should be covered, because a stale entry or a stray row would reach users unnoticed.

The file drives MediaSaver.download against the stand-in HTTP server and watches it through a Recorder, which keeps every percent passed to onProgress and the completed flag passed to onStateChanged. The header comment promises more than the tests check. The error case is said to report "one incomplete state", but that is asserted only for the not-found video url. The empty-url call reuses the same recorder and checks only its errorMessage. The header also says saver.tasks must be empty after every download, yet nothing checks that after the empty-url call.

The concurrent test is the weakest. Both anonymous Recorders override onProgress without calling super, so first.percents and second.percents stay empty throughout. first.states is filled, because onStateChanged is not overridden, but it is never asserted. The test proves that the second download returned true and reported completion. It does not prove that the first one reported completion, that either showed rising progress to 100, or that two images actually reached MediaStore.

In the first test, the check that percents rise strictly and end at 100 is written inline. I want the same check for three more recorders, so I move it into a helper, assertRisingTo100, with the same comparisons. The last element must equal 100, and each element must be strictly greater than the one before, so a repeat still fails. The helper also asserts first that the list is not empty. That loosens nothing: the old inline get(size() - 1) would already throw on an empty list, and the explicit check only gives a clearer failure. For example, percents [10, 40, 100] passes both old and new, while [10, 10, 100] fails both at index 1.

Counting rows needs a query that today appears only as an open cursor over the video collection. A second helper, rows(Context, Uri), runs that same query with null projection and returns getCount(). It needs android.net.Uri, which the file does not import yet, so I add that import. The existing video check becomes assertEquals(0, rows(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)). The assertion is the same, only shorter. The first test gains assertEquals(1, rows(...Images...)) before its detailed cursor read. The old moveToFirst check would still pass if MediaSaver left an extra pending or duplicate row, and the new count catches that.

For the error test I add an image case beside the video one. media/none.png is never registered, so, as the existing comment says of none.mp4, the server answers with an error whose body is Not Found. Downloaded with video set to false, it must return false, carry "Not Found" in errorMessage, report exactly List.of(false) on a fresh recorder, leave saver.tasks empty and leave zero rows in the image collection. Today a failed image download that left a half-written row behind would go unnoticed, because only the video collection is inspected.

The empty-url call gets its own Recorder so its states can be read on their own. Passing the shared recorder would mean asserting [false, false], and a failure there would not say which call went wrong. With a fresh recorder the check is List.of(false), as the header promises, followed by saver.tasks.isEmpty(). The errorMessage assertion with its exact text stays as it is.

In the concurrent test, both overridden onProgress methods now call super.onProgress(percent) first, so every percent is recorded. In the first recorder, the call sits before the Thread.State.NEW check. In the second, it sits before secondReading.countDown(). Recording a value is a plain list append, so it does not change the timing the latches set up. The first download still starts the second thread on its first progress call and waits for secondReading. The second still blocks inside its first progress call until firstDone is counted down. Each recorder has its own list, so the strict-rise check holds per download even though the two interleave.

After the join, the test now also asserts List.of(true) for first.states, assertRisingTo100 for both recorders, and assertEquals(2, rows(...Images...)). The count of two states the real claim of the test: the first download finishing did not discard the second's entry or its file. MediaSaver probably keys saver.tasks by url, and that is exactly the case where a finishing download could remove the map entry or the pending item of its twin. A row count of one would expose that even if both calls returned true.

The new fourth test covers the retry case, which the file does not touch at all. A url is first requested while unregistered. The attempt must fail with "Not Found", report List.of(false), leave saver.tasks empty and leave no image row. Then the resource is registered with putResource at the same path, and the same saver downloads the same url again. This time it must return true, report List.of(true), rise to 100, leave tasks empty and leave exactly one image row. If a failed download left its url in tasks, a later download of that url might be refused or treated as already running, and this test would fail on the assertTrue or on the row count.

I thought about checking a video success path. However, the file gives no evidence of which folder under Movies or DCIM MediaSaver picks for videos, so such a test would rest on a guess. The retry and concurrency gaps, by contrast, follow directly from what the tests already do. For the same reason I do not assert that the failed attempt recorded no percents. The code may well report a zero before it sees the error status, and nothing here tells me it does not.

The resource for the retry test is 20,000 bytes. That is large enough to produce several progress calls, so the rising check is meaningful, and far smaller than the 1,000,000 bytes the concurrency test needs for its overlap. Each Robolectric test starts with a fresh content provider, so the row counts in each test count only that test's downloads. That is why the concurrency test can expect exactly two rows and the retry test exactly one.

The header comment has to be mended to match. It now says that the second test covers both a video and an image and checks that no MediaStore row remains, that the third checks rising progress and a separate row for each concurrent download, and it describes the fourth test. The closing sentence about saver.tasks stays, since every download in the file, old and new, is followed by that check.

No production names change. DownloadListener, DownloadTask's url, video, completed and errorMessage fields, MediaSaver.download and saver.tasks are used exactly as before. The only new calls are the two private helpers, the super.onProgress calls and the standard MediaStore collection URIs the file already uses.

@@ -3,8 +3,10 @@
  * only resources registered with putResource. The first test checks that an image is saved to
  * MediaStore under the app's Pictures folder, with the served type and steadily rising progress
  * ending at 100. The second checks that a not-found answer or an empty url returns false, fills
- * errorMessage and reports one incomplete state. The third checks that two concurrent downloads of
- * one url both finish. After every download, saver.tasks must be empty.
+ * errorMessage and reports one incomplete state, for a video and for an image, and that no row is
+ * left in MediaStore. The third checks that two concurrent downloads of one url both finish, each
+ * with rising progress and its own row. The fourth checks that a url which failed can be fetched
+ * again by the same saver once the server has it. After every download, saver.tasks must be empty.
  */
 package app.download;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import org.junit.Test;
@@ -57,23 +60,42 @@
         return task;
     }
 
-    @Test
-    public void savesIntoTheAppFolderWithTheServedTypeAndReportsProgress() {
-        // 50,000 zero bytes, served as image/png.
-        StandIn.server().putResource("/media/big.png", "image/png", new byte[50_000]);
-        Context context = RuntimeEnvironment.getApplication();
-        MediaSaver saver = new MediaSaver();
-        Recorder recorder = new Recorder();
-        assertTrue(saver.download(context, task(StandIn.server().baseUrl() + "media/big.png", false), recorder));
-
-        // Exactly one state change, and it reports completion.
-        assertEquals(List.of(true), recorder.states);
+    /**
+     * Checks that the recorded percents rise strictly, call by call, and that the last one is 100.
+     */
+    private static void assertRisingTo100(Recorder recorder) {
+        assertFalse(recorder.percents.isEmpty());
         assertEquals(100, (int) recorder.percents.get(recorder.percents.size() - 1));
         // Each percent must exceed the one before it, so a repeated value fails the test.
         for (int i = 1; i < recorder.percents.size(); i++) {
             assertTrue(recorder.percents.get(i) > recorder.percents.get(i - 1));
         }
-        assertTrue(saver.tasks.isEmpty());
+    }
+
+    /**
+     * Counts the rows MediaStore holds in the given collection.
+     */
+    private static int rows(Context context, Uri collection) {
+        try (Cursor c = context.getContentResolver().query(collection, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    @Test
+    public void savesIntoTheAppFolderWithTheServedTypeAndReportsProgress() {
+        // 50,000 zero bytes, served as image/png.
+        StandIn.server().putResource("/media/big.png", "image/png", new byte[50_000]);
+        Context context = RuntimeEnvironment.getApplication();
+        MediaSaver saver = new MediaSaver();
+        Recorder recorder = new Recorder();
+        assertTrue(saver.download(context, task(StandIn.server().baseUrl() + "media/big.png", false), recorder));
+
+        // Exactly one state change, and it reports completion.
+        assertEquals(List.of(true), recorder.states);
+        assertRisingTo100(recorder);
+        assertTrue(saver.tasks.isEmpty());
+        // The download leaves exactly one image row, read in detail below.
+        assertEquals(1, rows(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH},
                 null, null, null)) {
@@ -98,14 +120,26 @@
         assertEquals(List.of(false), recorder.states);
         assertTrue(saver.tasks.isEmpty());
         // A failed video download leaves no row in the video collection.
-        try (Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
-
-        // An empty url fails too, with its own message in errorMessage.
+        assertEquals(0, rows(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+
+        // The same holds for an image: a not-found png fails with the same body and leaves no row
+        // in the image collection.
+        Recorder imageRecorder = new Recorder();
+        DownloadTask image = task(StandIn.server().baseUrl() + "media/none.png", false);
+        assertFalse(saver.download(context, image, imageRecorder));
+        assertEquals("Not Found", image.errorMessage);
+        assertEquals(List.of(false), imageRecorder.states);
+        assertTrue(saver.tasks.isEmpty());
+        assertEquals(0, rows(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+
+        // An empty url fails too, with its own message in errorMessage, one incomplete state and
+        // no entry left behind.
+        Recorder emptyRecorder = new Recorder();
         DownloadTask empty = task("", true);
-        assertFalse(saver.download(context, empty, recorder));
+        assertFalse(saver.download(context, empty, emptyRecorder));
         assertEquals("url不能为空", empty.errorMessage);
+        assertEquals(List.of(false), emptyRecorder.states);
+        assertTrue(saver.tasks.isEmpty());
     }
 
     @Test
@@ -123,6 +157,8 @@
             public void onProgress(int percent) {
                 // Tells the first download that this one has begun reading, then blocks until the
                 // first has finished. So the first completes while this one is still mid-transfer.
+                // Every call is still recorded.
+                super.onProgress(percent);
                 secondReading.countDown();
                 try {
                     firstDone.await(10, TimeUnit.SECONDS);
@@ -136,7 +172,9 @@
             @Override
             public void onProgress(int percent) {
                 // Only the first progress call starts the second thread; it then waits until the
-                // second download is reading, so both downloads run at once.
+                // second download is reading, so both downloads run at once. Every call is still
+                // recorded.
+                super.onProgress(percent);
                 if (secondThread.getState() == Thread.State.NEW) {
                     secondThread.start();
                     try {
@@ -154,8 +192,38 @@
         secondThread.join(10_000);
         assertTrue(secondSaved.get());
         assertEquals(List.of(true), second.states);
+        assertEquals(List.of(true), first.states);
+        assertRisingTo100(first);
+        assertRisingTo100(second);
         // Both entries are gone once both downloads have returned; the first finishing earlier did
         // not stop the second from saving.
         assertTrue(saver.tasks.isEmpty());
+        // Each download saved its own row.
+        assertEquals(2, rows(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void aRetryOfAFailedUrlSavesOnceTheResourceExists() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaSaver saver = new MediaSaver();
+        String url = StandIn.server().baseUrl() + "media/late.png";
+        // late.png is not registered yet, so the first attempt fails with Not Found.
+        Recorder failed = new Recorder();
+        DownloadTask attempt = task(url, false);
+        assertFalse(saver.download(context, attempt, failed));
+        assertEquals("Not Found", attempt.errorMessage);
+        assertEquals(List.of(false), failed.states);
+        assertTrue(saver.tasks.isEmpty());
+        assertEquals(0, rows(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+
+        // Once the resource is served, the same saver downloads the same url again; the failed
+        // entry must not linger and block it.
+        StandIn.server().putResource("/media/late.png", "image/png", new byte[20_000]);
+        Recorder retried = new Recorder();
+        assertTrue(saver.download(context, task(url, false), retried));
+        assertEquals(List.of(true), retried.states);
+        assertRisingTo100(retried);
+        assertTrue(saver.tasks.isEmpty());
+        assertEquals(1, rows(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 }
